The red envelope receive panel gives the anchor and the audience the same summary: claimed count over total count, and claimed yuan over total yuan. An anchor who wants to know how much is still unclaimed has to subtract both pairs in their head during a live show. For the anchor, the summary should also say how many envelopes and how much money remain, with those figures standing out, or say that everything has been claimed. If the remainder can't be worked out, show today's summary alone. The audience's summary must stay exactly as it is.

The summary in this panel is produced in one place, inside setData, where tVSituation receives a formatted string made of getGet_num, getNumber, getGet_cny and getAmount. It is a statement of what has been taken against what was put in. Nothing in that line depends on who is looking, so the person who funded the envelope reads the same text as someone who merely opened it.

The anchor's question is a different one. While a show is running, what matters is whether there is still something to grab, and how much. All the numbers needed for the answer are already passed to setData, so this needs no new request and no new field on the bean. The gap is purely in what the panel does with them.

The panel already knows which kind of viewer it has, because setAnchor takes a boolean and shows or hides tvRecord by it. That is the natural switch for the extra text, and I prefer it to a new parameter on setData, which would force both hosts to change. LiveAudienceActivity passes false and AnchorLiveFragment passes true, so each gets the right behaviour without being touched.

The awkward part is call order. Both hosts call setData first and setAnchor afterwards, so at the moment the summary is written the panel does not yet know that it is serving an anchor. If I only read a flag inside setData, the anchor would never see the extra text. I therefore keep the last bean and the mode in fields, and let both setData and setAnchor call the same private method, showSituation, which draws the summary from whatever is known. If setAnchor comes first there is no bean yet, and the method returns without drawing; the later setData call then draws with the mode already set.

Redrawing from setAnchor also means a switch back from anchor to audience corrects the text. When setAnchor(false) follows setAnchor(true), the summary is rebuilt without the remainder, in the same call that sets tvRecord to GONE. An approach that appended to the existing text of the view would need to strip it again, or would stack a second remainder on a repeated setAnchor(true). Building the whole text from the bean every time avoids both.

For the arithmetic I need numbers, while the present line only pushes the four values through %s and so says nothing about their types. They may well be strings, but they could be numeric. I take them as Object, turn them into text with String.valueOf and parse that as BigDecimal, which works for either. BigDecimal also matters for the money: subtracting yuan amounts as double can leave a long tail of digits, and that would be shown directly to the anchor.

With get_num 3, number 10, get_cny 5 and amount 20, the present code gives "已领取3/10,共5/20元" to everyone. Under the new code the audience still gets exactly that string, and the anchor gets it followed by a line break and "剩余7个,共15元", with 7 and 15 in bold. If the amounts arrive as 5.50 and 20.00, the second figure is 14.50, since the subtraction keeps the larger scale of its operands. I use toPlainString so a figure can never turn up in exponent notation.

When the counts meet, say get_num 10 and number 10, a remainder of zero envelopes is a clumsy thing to read. The anchor sees "已全部领完" on the second line instead. I decide this by the count alone and before looking at the money: once no envelope is left, nobody can claim anything, and an unreadable or slightly uneven amount should not hide that. An envelope with a total of zero would also read as finished, which I accept, since there is indeed nothing left to take.

The summary must not get worse when the data is odd. A null value becomes the text "null", which BigDecimal rejects, and an amount with a thousands separator is rejected too. In both cases the subtraction gives null and the anchor falls back to the plain summary. A negative remainder, meaning more claimed than existed, is treated the same way, because showing minus two envelopes would only confuse. The catch is limited to NumberFormatException and stays silent, as the fallback is the whole handling and the text on screen is the one shown today.

The emphasis is done with a StyleSpan on each figure inside a SpannableStringBuilder. Bold is enough to pick the numbers out and needs no colour resource that might not suit the background. Another route would be a separate view for the remainder, but that means a new id in the layout resource and a change outside this class for one line of text. The audience path keeps handing the view a plain String, so nothing about its rendering changes either.

The one thing this relies on outside the class is that tv_situation can grow to a second line. If the layout fixes its height or restricts it to one line, the remainder would be cut off or run on. It is probably free to wrap, but that still has to be checked in the layout on a narrow screen before relying on it.

The contract of setData is otherwise unchanged. It still reads the description from the bean first, so a null bean fails on the same statement as now, and I keep the remark that it must not be null. The null check in showSituation is only for the case where setAnchor runs before any data exists. The handling of the user list that follows the summary is left alone. The explanation of the summary format moves to the method that now builds it, and the description at the top of the file has to mention that setAnchor also affects the summary.

Keeping a reference to the bean rather than copying four values is a small trade. If a host altered the bean between setData and setAnchor, the redraw would pick up the altered values. Both hosts make the two calls back to back on a freshly constructed panel, so this does not matter there, and holding the bean keeps the number of fields down.

A test should pin down the audience string character for character, then the anchor text for the 3 of 10 example in both call orders, since the order is where this could most easily break. Beyond that it should cover 10 of 10 giving the finished text, a null or non-numeric amount leaving only the plain summary, a claimed count above the total doing likewise, and setAnchor(true) called twice yielding a single remainder. A case that goes from true to false should confirm that the remainder disappears.

@@ -3,14 +3,19 @@
  * The constructor builds the dialog and its views once from the activity's inflater. The host
  * fills it with setHeadData, setData and setAnchor and then calls show, which makes the window
  * fill the screen. Tapping iv_close dismisses the dialog, and tapping tv_record opens the record
- * screen for the current user's mid. setAnchor adds a single footer to the list and shows or hides
- * tv_record.
+ * screen for the current user's mid. setAnchor adds a single footer to the list, shows or hides
+ * tv_record and decides whether the summary also tells what is still unclaimed. setData and
+ * setAnchor may be called in either order, since each of them redraws the summary.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.fenrimex.team.lexbst.utils.HUtils;
 import com.fenrimex.team.lexbst.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +49,9 @@
     private CircleImageView civHead;
     private RedEnvelopeReceiveAdapter receiveAdapter;
     private View tvRecord;
+    // The last info given to setData, kept so that setAnchor can redraw the summary afterwards.
+    private RedEnvelopeReceiveInfoBean infoBean;
+    private boolean anchorMode;
 
     public RedEnvelopeReceiveAnchorView(Context context) {
         mContext = context;
@@ -134,6 +143,9 @@
             // GONE removes the record link from the layout; a footer added earlier stays in place.
             tvRecord.setVisibility(View.GONE);
         }
+        // The hosts call setData first, so the summary is drawn again for the new mode.
+        anchorMode = isAnchor;
+        showSituation();
     }
 
     public void setHeadData(String avatar, String userName) {
@@ -143,10 +155,9 @@
 
     public void setData(RedEnvelopeReceiveInfoBean bean, List<RedEnvelopeReceiveUserBean> userBeans) {
         tvContent.setText(bean.getDescription());
-        // Shows the received count over the total count and the received amount over the total
-        // amount, with a yuan suffix. For example, get_num 3, number 10, get_cny 5 and amount 20
-        // give "已领取3/10,共5/20元". bean must not be null.
-        tVSituation.setText(String.format("已领取%s/%s,共%s/%s元", bean.getGet_num(), bean.getNumber(), bean.getGet_cny(), bean.getAmount()));
+        // bean must not be null.
+        infoBean = bean;
+        showSituation();
         if (userBeans != null && userBeans.size() > 0) {
             receiveAdapter.setNewData(userBeans);
         } else {
@@ -156,4 +167,72 @@
             receiveAdapter.setEmptyView(R.layout.bst_empty_view);
         }
     }
+
+    /**
+     * 刷新领取概况，主播额外显示剩余情况
+     */
+    private void showSituation() {
+        if (infoBean == null) {
+            // setAnchor came first; setData draws the summary once there is something to show.
+            return;
+        }
+        // Shows the received count over the total count and the received amount over the total
+        // amount, with a yuan suffix. For example, get_num 3, number 10, get_cny 5 and amount 20
+        // give "已领取3/10,共5/20元".
+        String claimed = String.format("已领取%s/%s,共%s/%s元", infoBean.getGet_num(), infoBean.getNumber(), infoBean.getGet_cny(), infoBean.getAmount());
+        CharSequence leftover = anchorMode ? getLeftover() : null;
+        if (leftover == null) {
+            tVSituation.setText(claimed);
+        } else {
+            tVSituation.setText(new SpannableStringBuilder(claimed).append("\n").append(leftover));
+        }
+    }
+
+    /**
+     * 剩余情况，无法计算时返回null
+     */
+    private CharSequence getLeftover() {
+        BigDecimal leftNum = subtract(infoBean.getNumber(), infoBean.getGet_num());
+        if (leftNum == null) {
+            return null;
+        }
+        // The count alone decides this: without an envelope left nobody can claim any more.
+        if (leftNum.signum() == 0) {
+            return "已全部领完";
+        }
+        BigDecimal leftAmount = subtract(infoBean.getAmount(), infoBean.getGet_cny());
+        if (leftAmount == null) {
+            return null;
+        }
+        // The values from the example in showSituation give "剩余7个,共15元".
+        SpannableStringBuilder text = new SpannableStringBuilder("剩余");
+        appendFigure(text, leftNum);
+        text.append("个,共");
+        appendFigure(text, leftAmount);
+        text.append("元");
+        return text;
+    }
+
+    /**
+     * 追加加粗的数字
+     */
+    private void appendFigure(SpannableStringBuilder text, BigDecimal figure) {
+        int start = text.length();
+        text.append(figure.toPlainString());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 总数减去已领取，数据无效或结果为负时返回null
+     */
+    private BigDecimal subtract(Object total, Object taken) {
+        try {
+            BigDecimal left = new BigDecimal(String.valueOf(total).trim())
+                    .subtract(new BigDecimal(String.valueOf(taken).trim()));
+            return left.signum() < 0 ? null : left;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value leaves the anchor with the plain summary.
+            return null;
+        }
+    }
 }
